The make-up editor tests spell out the same low-level steps over and over. Every part-switch flip is written as a click on the nth child of the part panel, wrapped in a wait for the shown image to change. Every intensity change sets a seek bar's progress and then digs out the shadow's listener to fake the finger lifting. This repetition hides what each test is doing and makes the steps easy to get subtly wrong when new tests copy them. Each of these actions should read as one named step, and every existing check should stay exactly as it is.

Two user actions recur across the editor tests. One is flipping a part switch in the editor's part panel. The tests write this as change(() -> partSwitch(R.id.viewpartselected, n).performClick()), which clicks the n-th child of that panel and then waits until the image view shows a different bitmap object. The part-panel test does this four times, for indices 0 to 3, and the fine-tune test does it once more to turn the lips off. The other action is moving an intensity bar. The tests call setProgress and then shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar), because in Robolectric the editor only sees the finger lift if the test calls the listener by hand. The intensity test does this for seekbar_caizhuang and the fine-tune test does it for adjust_seekbar.

Because these steps are spelled out each time, the intent gets buried. A reader of the part-panel test has to look past the panel id and the lambda to see that the test simply switches off parts 0 and 1, checks the image, then parts 2 and 3. The seek bar sequence is worse. It is two statements that must always go together, and a new test that copies only the setProgress line would silently never trigger the re-apply. Naming each action once removes both risks.

I want two helpers next to partSwitch. The first is togglePart(index). It clicks that child of the editor's panel through change and returns the new shown bitmap, so it fits anywhere the old expression did, including inside diff(…, original()). The second is slide(bar, progress). It sets the progress and then fires onStopTrackingTouch, which is what a drag and release amounts to. partSwitch itself stays generic over the panel id, because the fine-tune test still reads partSwitch(R.id.adjust_parts, 1) as a CheckBox. That is an inspection, not a toggle, so it should not go through the new helper.

I considered a togglePart that takes a panel id as well. But the only panel the tests flip is viewpartselected, and the fine-tune panel is only read. A panel parameter would just repeat the constant at every call. I also considered making slide wait for the image the way change does. In the fine-tune test, though, releasing adjust_seekbar updates the adjust_preview image, not imageview_touch, so waiting on shown() there would spin to the waitFor limit and fail. slide therefore stays a plain action. The intensity test wraps it in change where it needs to wait.

One ordering detail changes in the intensity test. Today setProgress(20) runs before change captures the "before" bitmap, and only the release runs inside the wait. With change(() -> slide(bar, 20)), the capture comes first and then both the move and the release run. If the editor redraws on progress changes as well as on release, the wait might end on an earlier replacement. But the test's own comment says the re-apply happens on release, and the assertion weak > 0 && weak < strong is unchanged, so the check is as strict as before. The bar variable no longer needs final, since the lambda only captures it and the file already captures effectively final locals such as tip and engine.

Here is how the values work out. In the part-panel test, the old second Smoky step is assertEquals(0, diff(change(() -> partSwitch(R.id.viewpartselected, 1).performClick()), original())). The new one is assertEquals(0, diff(togglePart(1), original())). Both click child 1 of viewpartselected, wait for a new bitmap and compare it with the original. In the fine-tune test, the old pair setProgress(30) plus the listener call becomes slide(level, 30). The progress is still 30 when the preview is read, so the tuned bitmap and the look comparison at 80 behave the same.

Every assertion in the three touched tests stays in place with the same arguments. assertEquals(80, level.getProgress()) is still read before the slide, and the CheckBox check on adjust_parts is untouched. The toggles still happen in the same order, 0, 1, then Fresh, then 2, 3. So the claims about which switches cover Smoky's and Fresh's parts remain pinned down exactly as before.

The file header describes how the helpers are used. It says that change and choose act and then wait for the shown bitmap to be replaced. Once togglePart joins them and slide exists, that sentence is incomplete. I will extend it to name togglePart among the waiting helpers and to say that slide moves a seek bar and releases it. That way the top-of-file overview still matches the helpers.

togglePart throws Exception because change and waitFor do, and all call sites are already in test methods declared throws Exception. slide throws nothing. It needs no new import, because SeekBar and shadowOf are already imported and used in exactly this way.

No other files use this test class, and nothing outside it can depend on private helpers. The risk is limited to these test bodies behaving the same. The remaining check is that the part-panel and fine-tune tests still take the same paths. They do, since each helper body is precisely the expression it replaces, apart from the intensity-test ordering discussed above.

@@ -3,8 +3,9 @@
  * Each start builds a new activity for its intent and returns the bitmap shown, or null when the
  * activity finished. The editor's results are read through a few helpers: the shown image view,
  * the list of looks, the part switches, and the original bitmap held by the PhotoSaver singleton.
- * change and choose act and then wait until the shown bitmap is replaced, and diff measures how
- * far two images differ. startOnFace waits for the look list to fill before a test picks a look.
+ * change, choose and togglePart act and then wait until the shown bitmap is replaced, slide moves
+ * a seek bar and releases it, and diff measures how far two images differ. startOnFace waits for
+ * the look list to fill before a test picks a look.
  */
 package com.brinedor.beautyui.newui;
 
@@ -147,11 +148,10 @@
     public void releasingIntensityBarReappliesAtNewIntensity() throws Exception {
         startOnFace();
         long strong = diff(choose("Smoky"), original());
-        final SeekBar bar = activity.findViewById(R.id.seekbar_caizhuang);
+        SeekBar bar = activity.findViewById(R.id.seekbar_caizhuang);
         // Progress 20 is below the default intensity, so re-applying on release must change the
         // image less than the strong result, yet still change it.
-        bar.setProgress(20);
-        long weak = diff(change(() -> shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)), original());
+        long weak = diff(change(() -> slide(bar, 20)), original());
         assertTrue(weak > 0 && weak < strong);
     }
 
@@ -168,20 +168,20 @@
         choose("Smoky"); // eye parts and lips
         // With Smoky applied, turning off switches 0 and 1 brings the image back to the original,
         // so Smoky's parts fall under those two switches.
-        change(() -> partSwitch(R.id.viewpartselected, 0).performClick());
-        assertEquals(0, diff(change(() -> partSwitch(R.id.viewpartselected, 1).performClick()), original()));
+        togglePart(0);
+        assertEquals(0, diff(togglePart(1), original()));
         assertTrue(diff(choose("Fresh"), original()) > 0); // foundation, lips and blush
         // Switches 0 and 1 stay off, so Fresh's effect comes from its other parts, and turning off
         // switches 2 and 3 removes it.
-        change(() -> partSwitch(R.id.viewpartselected, 2).performClick());
-        assertEquals(0, diff(change(() -> partSwitch(R.id.viewpartselected, 3).performClick()), original()));
+        togglePart(2);
+        assertEquals(0, diff(togglePart(3), original()));
     }
 
     @Test
     public void fineTuneOpensWithCurrentStateSavesItsResultAndGoesBack() throws Exception {
         startOnFace();
         long look = diff(choose("Smoky"), original());
-        change(() -> partSwitch(R.id.viewpartselected, 1).performClick()); // lips off
+        togglePart(1); // lips off
 
         activity.findViewById(R.id.btnpart).performClick();
         assertTrue(top() instanceof MakeUpAdjustDetailFragment);
@@ -190,8 +190,7 @@
         // The fine-tune screen opens with the look's level and the lips switch already off,
         // matching the editor's state.
         assertFalse(((CheckBox) partSwitch(R.id.adjust_parts, 1)).isChecked());
-        level.setProgress(30);
-        shadowOf(level).getOnSeekBarChangeListener().onStopTrackingTouch(level);
+        slide(level, 30);
         ImageView preview = activity.findViewById(R.id.adjust_preview);
         Bitmap tuned = ((BitmapDrawable) preview.getDrawable()).getBitmap();
         // The tuned preview must differ from the original but less than the full look at 80.
@@ -411,6 +410,20 @@
         return ((ViewGroup) activity.findViewById(panelId)).getChildAt(index);
     }
 
+    /** Flips the editor's part switch at index and waits for the image shown to change. */
+    private Bitmap togglePart(int index) throws Exception {
+        return change(() -> partSwitch(R.id.viewpartselected, index).performClick());
+    }
+
+    /**
+     * Moves bar to progress and then lifts the finger, as a user dragging it would. It does not
+     * wait, since some bars update a preview rather than the image shown.
+     */
+    private void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /** Sum of channel differences over every pixel. */
     private static long diff(Bitmap a, Bitmap b) {
         // Iterates over a's size, so b must be at least as large. Alpha is ignored: (255, 0, 0)
